The photo menu always fades the screen behind it to 80% opacity, and a screen that wants a lighter fade, a stronger one or none at all has no way to ask for it. The fade is also applied only when the menu is built, so a menu that was closed and is shown again appears over an undimmed screen. Let the caller choose the opacity of the screen behind the menu, before or while it is open, reject values outside 0 to 1, and have every showing through showPop use it. Callers that choose nothing keep 80%.

The fade is a literal in the constructor: it takes the host window's attributes, sets lp.alpha to 0.8f and writes them back. The dismiss listener does the same with 1f. Nothing between those two points lets a caller influence the level, and since the value is written during construction, even a caller that knows what it wants can only fight the menu by setting the window attributes itself afterwards.

The second gap follows from the same placement. showPop only calls showAsDropDown(v, 0, 25), so it relies on the constructor having dimmed the window. That holds for the first showing. Once the menu is dismissed the listener puts the window back to 1f, and a second showPop on the same object opens the menu over a fully opaque screen. An opacity option that worked only once per object would be a poor option, so I treat both as one piece of work.

I give the menu a hostAlpha field that starts at 0.8f, and a public setHostAlpha to change it. A boolean, dimmed, records whether this menu currently has the window faded. It becomes true when the fade is applied and false in the dismiss listener. The setter always stores the value but touches the window only while dimmed is true. Without that flag, choosing a level after the menu has closed would fade a screen with no menu on it, and no dismissal would follow to undo it until the menu had been shown again.

The tempting alternative is to move the fade out of the constructor and into showPop entirely, which would tie it to the menu being visible. I don't do that, because the menu inherits its other show methods from PopupWindow, and a caller that uses one of them directly gets the fade today only because the constructor applies it. The gallery activity builds the menu with the two-argument constructor, and that must keep giving what it gives now. Another route is an extra constructor argument, but then the level is fixed for the life of the object, which is awkward for a menu that can be reopened.

Take a caller that sets nothing. At present the window goes to 0.8 on construction and to 1 on dismissal, and a second showPop leaves it at 1. Afterwards the first cycle is identical, since showPop finds dimmed already true and does not write the attributes again, and the second showPop takes the window to 0.8. Now take a caller that passes 0.5f straight after construction: the window is at 0.8, moves to 0.5 at once, returns to 1 on dismissal, and goes to 0.5 on the next showPop. Passing 1f gives a menu with no fade. The brief 0.8 before it is probably never drawn, as both writes happen in the same pass on the main thread.

For bad values I prefer an IllegalArgumentException to silent clamping. Somebody thinking in percent might pass 80f, and clamping would turn that into 1, meaning no fade and no hint why. The check is written as a negated range test so that NaN fails it too. Both 0 and 1 are accepted.

The host window has to be reachable outside the constructor, so the context field becomes an Activity, which is what the constructor already receives. The field is private, so no other class is affected, and the Context import goes with it. The header comment, which describes a single fade at a fixed level, needs to mention the choice and the repeat showing. One limitation stays: a menu that is built and never shown leaves the window faded, because no dismissal occurs.

A test should pin down the window alpha after construction, after dismissal and after a second showPop, both with the default and with 0.5f. It should also check that setHostAlpha on a dismissed menu leaves the window at 1 until the next showPop, and that -0.1f, 1.1f and NaN are refused with the previous level kept.

@@ -1,13 +1,13 @@
 /*
  * Drop-down menu with four entries; each one forwards to a MinePhotoPullDwon callback and then
  * closes the popup. The constructor sizes the menu to 40% of the screen width and dims the host
- * window to 80% opacity. The dismiss listener restores full opacity, so the dimming lasts from
- * construction until dismissal, not only while the menu is shown.
+ * window to 80% opacity; setHostAlpha picks another level. The dismiss listener restores full
+ * opacity, so the first dimming lasts from construction until dismissal, not only while the menu
+ * is shown. Showing the menu again with showPop dims the window again.
  */
 package com.normelin.royal.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,13 @@
 	
 	private MinePhotoPullDwon pullDwon;
 	
-	private Context context;
+	private Activity context;
+	
+	// Opacity of the host window while this menu dims it.
+	private float hostAlpha = 0.8f;
+	
+	// True from the moment this menu dims the host window until the dismiss listener restores it.
+	private boolean dimmed;
 	
 	private String cecheStr;
 	
@@ -57,9 +63,7 @@
 		ll_upload.setOnClickListener(this);
 		ll_smallphoto.setOnClickListener(this);
 		ll_photograph.setOnClickListener(this);
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
-        lp.alpha = 0.8f;  
-        context.getWindow().setAttributes(lp); 
+		dimHost();
 		setContentView(v);
 		setWidth((int) (w * 0.4));
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -72,9 +76,8 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
-	            lp.alpha = 1f;  
-	            context.getWindow().setAttributes(lp);  
+				dimmed = false;
+				applyWindowAlpha(1f);
 			}
 		});
 	}
@@ -82,6 +85,36 @@
 	public void showPop(View v) {
 		// Shows the menu under the anchor view, shifted 25 pixels down.
 		showAsDropDown(v, 0, 25);
+		// After an earlier dismissal the host window is back at full opacity, so dim it again.
+		if (!dimmed) {
+			dimHost();
+		}
+	}
+
+	/**
+	 * Sets the opacity of the host window behind the menu, from 0 (invisible) to 1 (not dimmed).
+	 * Takes effect at once while the window is dimmed, otherwise with the next showPop.
+	 */
+	public void setHostAlpha(float alpha) {
+		// Negated so that NaN is refused as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		hostAlpha = alpha;
+		if (dimmed) {
+			dimHost();
+		}
+	}
+
+	private void dimHost() {
+		dimmed = true;
+		applyWindowAlpha(hostAlpha);
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
 	}
 
 
